The camera binding branch checks that CameraX has been initialized five times. Each check spreads over four lines: it stores a value, then tests it for null in a separate block that throws the same exception. The repetition buries the few lines that do the binding work. Make these checks compact and easy to read, with the same exception, message and checking order as today.

The binding code needs several objects that may still be null: the backend in three spots, plus the surface manager and the config factory when a new camera is built. Each is read into a val, compared with null in its own if block, and answered with an IllegalStateException saying "CameraX not initialized yet." The logic is right, but the form is heavy. In the camera creation step, twelve lines of checking surround a single line of other work, the read of backend.coordinator, before UseCaseAdapter is finally constructed.

Kotlin has a direct way to say "this value, or fail": the elvis operator with a throw on its right side. It puts the requirement on the declaration itself, and the val is non-null from that point on, so no later line depends on a smart cast from a preceding block. I considered checkNotNull with a message lambda, which also throws IllegalStateException, but the explicit throw keeps the exception type in plain sight. I also considered one shared helper for the message. The receivers differ, though, and a helper would send the reader elsewhere for something that now fits on one line.

Order matters in the creation step. Today the backend is checked first, then its coordinator is read, then the surface manager is checked, then the config factory. I keep exactly that sequence, with the coordinator read still between the first and second checks. I also leave the repeated backend checks in place rather than reusing one value. Each spot reads the backend afresh, and the first check only runs when runtime is non-null, so merging them would be a change of behaviour rather than of idiom.

Take a runtime whose backend is null. Under the present lines, backend becomes null, the if block is entered and the IllegalStateException is thrown before cameraMode is compared with 2. Under the new lines, the right side of the elvis throws the same exception with the same text at the same point. Now take a creation step with a backend and a surface manager but a null configFactory. Both forms pass the first two checks, throw on the third and never reach UseCaseAdapter. With all three present, both forms hand the same coordinator, surfaceManager and configFactory to the adapter.

Nothing else has to move. The scanner screen builds this action with index 8 and the view model, provider, owner and use case group, and that construction is unaffected. The operator and the exception need no import. A test worth having would use a provider with each of the three objects missing in turn and pin the exception type and message. It would also cover the case where useCases is empty, since the last backend check sits inside the useCases.size != 0 block and must stay skipped there.

@@ -190,10 +190,7 @@
                 val runtime = provider.cameraRuntime
                 // The initialization and concurrent-mode checks run only when a runtime exists.
                 if (runtime != null) {
-                    val backend = runtime.backend
-                    if (backend == null) {
-                        throw IllegalStateException("CameraX not initialized yet.")
-                    }
+                    val backend = runtime.backend ?: throw IllegalStateException("CameraX not initialized yet.")
                     // The exception message ties coordinator mode 2 to concurrent camera mode,
                     // where single-camera binding is refused.
                     if (backend.coordinator.cameraMode == 2) {
@@ -261,19 +258,13 @@
                 if (camera == null) {
                     val createRegistry = provider.cameraRegistry
                     val createRuntime = provider.cameraRuntime
-                    val backend = createRuntime.backend
-                    if (backend == null) {
-                        throw IllegalStateException("CameraX not initialized yet.")
-                    }
+                    // The adapter needs the backend's coordinator, the surface manager and the
+                    // config factory. They are checked in this order, and the first one missing
+                    // stops the binding.
+                    val backend = createRuntime.backend ?: throw IllegalStateException("CameraX not initialized yet.")
                     val coordinator = backend.coordinator
-                    val surfaceManager = createRuntime.surfaceManager
-                    if (surfaceManager == null) {
-                        throw IllegalStateException("CameraX not initialized yet.")
-                    }
-                    val configFactory = createRuntime.configFactory
-                    if (configFactory == null) {
-                        throw IllegalStateException("CameraX not initialized yet.")
-                    }
+                    val surfaceManager = createRuntime.surfaceManager ?: throw IllegalStateException("CameraX not initialized yet.")
+                    val configFactory = createRuntime.configFactory ?: throw IllegalStateException("CameraX not initialized yet.")
                     val adapter = UseCaseAdapter(cameras, coordinator, surfaceManager, configFactory)
                     camera = synchronized(createRegistry.lock) {
                         val key = CameraKey(owner, adapter.cameraId)
@@ -309,10 +300,7 @@
                 if (useCases.size != 0) {
                     val bindRegistry = provider.cameraRegistry
                     val useCaseList = Arrays.asList(*useCases)
-                    val backend = provider.cameraRuntime.backend
-                    if (backend == null) {
-                        throw IllegalStateException("CameraX not initialized yet.")
-                    }
+                    val backend = provider.cameraRuntime.backend ?: throw IllegalStateException("CameraX not initialized yet.")
                     val coordinator = backend.coordinator
                     bindRegistry.bind(camera, viewPort, effects, useCaseList, coordinator)
                 }
